The text filter test for the search results leaves gaps. Clearing the text, or typing only blanks, is checked by counting three restaurants, so a list with a wrong or repeated name would pass. The names from the first load are thrown away. No text is expected to find Burger Barn, and nothing covers text with spaces around a real word, or text taken from the middle of a name. Please check the full set of names wherever the whole list is expected, and cover those kinds of text for all three restaurants. Every existing check should stay at least as strict.

The test loads a list with a location search, then sends text changes and compares the published names. Where the filter should leave one restaurant, the comparison is exact: "PIZ" must give a list holding only "Pizza Palace". Where the filter should leave everything, the test only looks at `size` and expects 3. Those are the steps that show whether clearing the filter really brings the list back, and they are the weakest checks in the test.

A concrete case shows the weakness. Suppose that after "japan" the text is cleared and the view model publishes Pizza Palace, Sakura Sushi and Sakura Sushi again. The size is 3, so the present assertion passes although Burger Barn is lost. If the sorted names are compared with Burger Barn, Pizza Palace and Sakura Sushi instead, the same answer fails and the message shows which name is wrong. A correct answer passes under both forms, so the check only becomes stricter.

The first load has a similar gap. Its names are discarded, and the comment there says so. If the load published the wrong restaurants, the failure would only appear in a later text step and would look like a filter fault. Checking the loaded names first separates the two causes. The expected names are then needed in several places, so I keep them once in `allNames` and point the header comment at it, because that comment already says the expectations depend on those three restaurants.

I compare sorted names, not the published order. The present whole-list checks say nothing about order, and I have no firm ground for claiming that the view model keeps the server's order after clearing. A strict order check might well hold, but it would be a new promise about the product, and it is not needed to catch a missing, extra or repeated name. The single-restaurant answers need no sorting, because a list with one element has only one order.

The second need is in the texts themselves. Burger Barn is never the expected answer to any text, so a filter that could never find it would only be noticed through the count. "PIZ" is also the start of a name, so it does not tell a match on any part from a match on the beginning. I add "barn", "PALACE" and "sushi", which each sit in the second word of a name, and then "burger barn" and "pizza pal", which run across the space. The capitals in "PALACE" and the lower case in the others keep the letter case different from the names.

Spaces around a word are the third gap. The comment on the blank step says blank text trims to nothing, but a filter that merely treats blank text as a special case would pass that step too. With "  PIZ" the two behaviours differ: a trimming filter looks for "PIZ" and gives Pizza Palace, while one that keeps the spaces looks for two spaces followed by "PIZ", which no name holds. I use leading spaces there, trailing spaces in "japan  ", and one on each side in " barn ". The trailing space matters in the last one, because " barn" with only its leading space does occur inside "Burger Barn".

Both new groups follow the same pattern, which is to load the list, type each text and expect one restaurant. I put that pattern in `assertEachFinds`, which takes pairs of text and name, so each test is a short table. The typed text goes in the assertion message, because all pairs share one `assertEquals` call and the line number alone would not say which pair failed. The location search moves into `loadHome`, so the existing test and the new ones load the list in the same way, with the same address, `isDelivery`, `source` and `isUserInitiated` values as today.

There is one trap in the waiting code. `namesAfter` only accepts a result that is a different object from the one it held before the change. If the view model does not publish again when the answer is unchanged, which is possible, two consecutive texts with the same expected restaurant would leave the test waiting until it throws. I therefore order every table so that neighbouring pairs name different restaurants, and I state this rule on the helper, since someone extending a table could easily break it.

I considered adding a text that matches nothing. The natural expectation is an empty list with `SUCCESS`, but the view model may report that case in another way, and `namesAfter` would then never return. That behaviour has to be checked before a test fixes it, so I leave it out.

The existing test keeps its name, its order of steps and its exact single-name checks. The step that narrows again with "japan" before clearing also stays, because it makes the clearing start from a filtered list. The new cases go into tests of their own, so that a failure in trimming or in matching part of a name is reported under a name that says so. No import is needed, since the pairs and the sorting come from the standard library.

@@ -3,7 +3,7 @@
  * restaurant names it publishes. A location search first loads the list from the ServerRule
  * server. Each text change after that is checked through namesAfter, which waits for a new
  * successful result. The expected names depend on the three restaurants the server returns for the
- * customer's first address.
+ * customer's first address, which allNames lists.
  */
 package app.search.filter
 
@@ -34,6 +34,9 @@
 
     @get:Rule
     val server = ServerRule()
+
+    /** The names of all the restaurants the server returns for the customer's first address, sorted. */
+    private val allNames = listOf("Burger Barn", "Pizza Palace", "Sakura Sushi")
 
     /**
      * Built on first use inside a test; the !! fails if the component has no provider registered
@@ -68,12 +71,29 @@
         throw AssertionError("no results: ${viewModel.restaurantsResult.value}")
     }
 
+    /** Searches at the customer's first address and returns the names of the loaded list, sorted. */
+    private fun loadHome(): List<String> {
+        val home = server.state.customer.addresses.first()
+        val query = SearchQuery(location = SearchLatLng(home.latitude, home.longitude), isDelivery = true)
+        return namesAfter { viewModel.dispatchUiEvent(LocationSearchEvent(query, source = true, isUserInitiated = false)) }.sorted()
+    }
+
+    /**
+     * Loads the whole list, then types each text in turn and expects only the restaurant paired
+     * with it. Neighbouring pairs must name different restaurants: namesAfter waits for a new
+     * result, and an unchanged answer may not be published again.
+     */
+    private fun assertEachFinds(vararg cases: Pair<String, String>) {
+        assertEquals(allNames, loadHome())
+        for ((text, name) in cases) {
+            assertEquals("typed \"$text\"", listOf(name), namesAfter { viewModel.dispatchUiEvent(SearchTextChangedEvent(text)) })
+        }
+    }
+
     @Test
     fun typedTextKeepsTheRestaurantsWhoseNameOrCuisineHoldsIt_once() {
-        val home = server.state.customer.addresses.first()
-        // The first load's names are discarded; the load only gives the later text changes a list
-        // to filter.
-        namesAfter { viewModel.dispatchUiEvent(LocationSearchEvent(SearchQuery(location = SearchLatLng(home.latitude, home.longitude), isDelivery = true), source = true, isUserInitiated = false)) }
+        // The whole list has to be there first, so that the later text changes have it to filter.
+        assertEquals(allNames, loadHome())
 
         // By name, in any case.
         assertEquals(listOf("Pizza Palace"), namesAfter { viewModel.dispatchUiEvent(SearchTextChangedEvent("PIZ")) })
@@ -82,10 +102,29 @@
         // Pizza Palace holds "ita" in its cuisine and nowhere else; Burger Barn nowhere.
         assertEquals(listOf("Pizza Palace"), namesAfter { viewModel.dispatchUiEvent(SearchTextChangedEvent("ital")) })
         // Blank text trims to nothing and matches them all; cleared text keeps them all.
-        assertEquals(3, namesAfter { viewModel.dispatchUiEvent(SearchTextChangedEvent("  ")) }.size)
+        assertEquals(allNames, namesAfter { viewModel.dispatchUiEvent(SearchTextChangedEvent("  ")) }.sorted())
         // Narrowing again after the blank text means the next step clears the filter starting from
         // a filtered list.
         assertEquals(listOf("Sakura Sushi"), namesAfter { viewModel.dispatchUiEvent(SearchTextChangedEvent("japan")) })
-        assertEquals(3, namesAfter { viewModel.dispatchUiEvent(SearchTextChangedEvent("")) }.size)
+        assertEquals(allNames, namesAfter { viewModel.dispatchUiEvent(SearchTextChangedEvent("")) }.sorted())
     }
+
+    @Test
+    fun anyPartOfANameFindsItsRestaurant() = assertEachFinds(
+        // The second word alone, in any case.
+        "barn" to "Burger Barn",
+        "PALACE" to "Pizza Palace",
+        "sushi" to "Sakura Sushi",
+        // Across the space between the words.
+        "burger barn" to "Burger Barn",
+        "pizza pal" to "Pizza Palace",
+    )
+
+    @Test
+    fun spacesAroundTheTextAreIgnored() = assertEachFinds(
+        "  PIZ" to "Pizza Palace",
+        "japan  " to "Sakura Sushi",
+        // The trailing space matters: " barn" alone occurs inside the name.
+        " barn " to "Burger Barn",
+    )
 }
